The contract gives its paging codes only as bare numbers in prose. A refresh is reloadPage(1, 1). In loadPage, 1 resets to page one, 2 moves to the next page, and any other value asks for the current page again. The method comments say even less: loadPage mentions only 1 and 2, and reloadPage has empty parameter tags. Every presenter or view that wants these behaviours must copy the magic numbers and hope they match. The contract should offer named values that both sides can share for refresh, load-more and reload-current. The documentation should point to them, and existing numeric calls should keep working.

The contract is the only shared ground between the expanding homework view and its presenter. Its class comment holds the real protocol: reloadPage(1, 1) is a refresh, and loadPage treats 1 as "reset to page one", 2 as "next page" and anything else as "request the current page again". None of that is expressed in code. The loadPage javadoc lists only "1：下拉刷新；2：上拉加载" and says nothing of the third case. The reloadPage javadoc leaves both opState and listState undocumented. A reader who starts from either method never learns about the fallback or about what the pair (1, 1) means.

The presenter implementation calls loadPage(LOAD_FROM_REFRESH) from init, so it has its own private name for the refresh code. That name probably lives in the implementation class. Nothing forces it to agree with the contract's 1, and the view side has nothing to reference at all. The contract is the natural owner of these values, because both participants already depend on it and the meaning is defined here.

I want to add public static final int constants directly on ExpandingHomeworkContract. They would be OP_STATE_REFRESH = 1, OP_STATE_LOAD_MORE = 2 and OP_STATE_RELOAD_CURRENT = 0, plus LIST_STATE_REFRESH = 1 for the second argument of reloadPage. I considered an enum, but that would change the int signatures of loadPage and reloadPage and break the existing implementer and every caller. Constants keep the signatures intact, so loadPage(1) and reloadPage(1, 1) still compile and mean exactly what they mean today. I also considered putting the constants inside one of the nested interfaces. Interface fields are implicitly public static final, so that would work too. But the codes are shared by both the view and the presenter, so the outer class is the neutral place. Existing code also already refers to the nested types through ExpandingHomeworkContract, so the path is familiar.

The value for "reload current" needs care. The contract promises that any value other than 1 and 2 requests the current page again, so the constant only has to be some value outside that pair. I pick 0 because it is obviously neither code and reads as "no direction". If the presenter follows its documented contract, which it probably does, loadPage(OP_STATE_RELOAD_CURRENT) takes the same branch as any other unknown value. The constant gives that fallback a stable name without tightening what is accepted. A call such as loadPage(5) still reloads the current page, as the class comment says.

For listState I only know one documented meaning: 1 together with opState 1 is a refresh. I will not invent names for other list states, because nothing here says what they are. So LIST_STATE_REFRESH is the single list constant. The reloadPage javadoc will say that the pair OP_STATE_REFRESH with LIST_STATE_REFRESH means a refresh and that the opState codes are the same ones loadPage uses. That is what the existing class comment implies by reusing 1 in both places.

Concretely, under the current lines a view that wants to refresh writes reloadPage(1, 1). A presenter handling pull-up writes loadPage(2), which only the prose tells it is "next page". With the constants, reloadPage(ExpandingHomeworkContract.OP_STATE_REFRESH, ExpandingHomeworkContract.LIST_STATE_REFRESH) evaluates to exactly reloadPage(1, 1). Likewise loadPage(ExpandingHomeworkContract.OP_STATE_LOAD_MORE) is loadPage(2). The runtime behaviour is identical, and only the call sites become self-describing.

Besides the new field block, three comments must change so they do not contradict or omit anything. The class comment should mention that the codes are available as named constants. The loadPage javadoc must list all three behaviours and refer to the constants instead of only the two digits. The reloadPage javadoc gets real descriptions for its parameters. No method, type or existing name changes, so the presenter implementation and the fragment's init call are untouched.

A test only needs to pin down the values: OP_STATE_REFRESH is 1, OP_STATE_LOAD_MORE is 2, LIST_STATE_REFRESH is 1, and OP_STATE_RELOAD_CURRENT is neither 1 nor 2. Those are the facts the rest of the program relies on. A test against the presenter could additionally check that loadPage(OP_STATE_RELOAD_CURRENT) does not reset to page one or advance the page, though that depends on the implementation honouring the documented fallback.

@@ -18,8 +18,31 @@
  * setItems, appendItems or removeItem to choose between the empty state and the list, so the count
  * must reflect those calls at once. reloadPage(1, 1) means a refresh. In loadPage, 1 resets to
  * page one and 2 moves to the next page. Any other value requests the current page again.
+ * These codes are available as the OP_STATE_* and LIST_STATE_* constants below, so both sides
+ * can share them instead of repeating the bare numbers.
  */
 public class ExpandingHomeworkContract {
+
+    /**
+     * opState for loadPage and reloadPage: reset to page one (下拉刷新).
+     */
+    public static final int OP_STATE_REFRESH = 1;
+
+    /**
+     * opState for loadPage and reloadPage: move to the next page (上拉加载).
+     */
+    public static final int OP_STATE_LOAD_MORE = 2;
+
+    /**
+     * opState for loadPage and reloadPage: request the current page again. Any value other than
+     * OP_STATE_REFRESH and OP_STATE_LOAD_MORE has the same meaning; this one names it.
+     */
+    public static final int OP_STATE_RELOAD_CURRENT = 0;
+
+    /**
+     * listState for reloadPage: together with OP_STATE_REFRESH it means a refresh.
+     */
+    public static final int LIST_STATE_REFRESH = 1;
 
     /**
      * Description : 课外拓展作业view类
@@ -59,8 +82,9 @@
         /**
          * 重新刷新页面
          *
-         * @param opState
-         * @param listState
+         * @param opState   加载方式，取值同 loadPage：OP_STATE_REFRESH、OP_STATE_LOAD_MORE 或
+         *                  OP_STATE_RELOAD_CURRENT
+         * @param listState 列表状态；与 OP_STATE_REFRESH 一起传入 LIST_STATE_REFRESH 表示刷新
          */
         void reloadPage(int opState, int listState);
 
@@ -129,7 +153,9 @@
         /**
          * 根据刷新列表样式加载页面数据
          *
-         * @param opState 1：下拉刷新；2：上拉加载
+         * @param opState OP_STATE_REFRESH（1）：下拉刷新，回到第一页；
+         *                OP_STATE_LOAD_MORE（2）：上拉加载，加载下一页；
+         *                OP_STATE_RELOAD_CURRENT 或其他值：重新请求当前页
          */
         void loadPage(int opState);
 
